Importing a channel list only understands plain "id,url" lines. Most playlists people have are M3U files, with a `#EXTM3U` header and an `#EXTINF:` line before each stream URL. Every `#` line is treated as a comment, so such a file imports nothing.

The import should also accept M3U playlists. Each stream URL should be saved under the channel's id, or under its title when the id is missing. Files in the existing comma format must import exactly as they do today. The import should still report failure only when reading stops with an error.

Today readChannelFile wraps the reader in a BufferedReader and hands every line to parseChannelLine. That method returns early for empty lines and for anything starting with "#". It strips byte-order marks when the line starts with one and splits on commas. The first field, trimmed, becomes the id and the second field, untrimmed, becomes the URL, which it passes to ChannelStore.saveChannel. That is the only format the importer knows.

An M3U playlist does not fit that format. Its first line is "#EXTM3U", so it is skipped. Each channel is described by an "#EXTINF:" line, which is also skipped. The URL follows on its own line. A URL line normally has no comma, so split gives a single field and the length check throws it away.

Take a playlist with "#EXTM3U", then `#EXTINF:-1 tvg-id="cctv1" group-title="a, b",CCTV-1`, then a URL line. Today that saves nothing. If the URL happens to contain a comma, it is worse: the text before the comma is saved as an id with a junk URL. With the new reading, that playlist saves one entry under the id "cctv1" with the trimmed URL line.

parseChannelLine is public and works one line at a time, so it cannot carry anything from one line to the next. M3U needs exactly that: the name from the EXTINF line has to wait for the URL line after it. The state therefore belongs in readChannelFile's loop, which already sees the lines in order. I keep parseChannelLine as it is for callers, and readChannelFile keeps its signature and boolean meaning.

The loop tracks three things. firstLine says whether a non-empty line has been seen yet. m3u says whether the file has shown itself to be a playlist. pendingName holds the key from the most recent EXTINF line.

Before any check, each line has its byte-order mark removed and is trimmed. A playlist saved with a BOM therefore still starts with "#EXTM3U" as far as the detection is concerned.

If the first non-empty line starts with the header, the file is an M3U and that line is consumed. Any line starting with "#EXTINF" also switches to M3U mode and sets pendingName. Playlists without the header are still recognised that way.

While the file is not an M3U, every line goes to parseChannelLine as the original, untouched string. For "a , b" it still saves id "a" with URL " b", byte for byte as before.

In M3U mode, empty lines and other "#" lines are skipped without clearing pendingName. Option lines such as "#EXTVLCOPT" sit between EXTINF and the URL and must not eat the name. The first real line then saves (pendingName, trimmed line) and clears the name. A URL with no EXTINF before it has no name to go with, so it is dropped rather than guessed at.

I considered detecting M3U inside parseChannelLine with a static field. That would make the public method depend on hidden state, and it would break for any caller that parses single lines.

Choosing the key needs some care. ChannelStore.saveChannel takes an id, and in M3U the tvg-id attribute is the nearest thing to one, so it comes first. Many playlists leave it out, so the fallback is the title after the first comma. That comma has to be found outside double quotes, because attribute values like group-title often contain commas. In the example, a naive first-comma split would give ` b",CCTV-1` instead of "CCTV-1". The last resort is tvg-name. If all three are empty, pendingName is empty and the URL is skipped, the same as parseChannelLine does with an empty id.

When reading an attribute, the marker key="…" must stand after whitespace. Otherwise a lookup for tvg-id could match inside a longer attribute name such as x-tvg-id. The value runs to the next double quote. An unterminated value counts as absent.

To share code, the BOM handling becomes a small stripBom helper with the same rule as before: only when the line starts with a mark, and then every mark in the line is removed. The single ChannelStore call becomes saveEntry, so both formats save through one place. parseChannelLine uses both helpers, and its behaviour does not change. The comment about removing every byte-order mark moves to the helper, where it stays true.

Error handling stays as it is. Any exception ends the loop and returns false, entries saved before it remain, and both readers are closed in the finally block. The javadoc and the file header are updated to describe the second format. The header constants are private, so nothing outside the class depends on them.

One behaviour change in legacy files deserves mention. A comma file containing a stray "#EXTINF" comment line now switches to M3U mode from that line onwards. The next "id,url" line is then saved whole under the last EXTINF name, and the lines after it are dropped, instead of being split. This is unlikely in real comma files, and the EXTINF marker is what playlists without a header rely on, so I accept it.

Tests should cover several cases. A header playlist with quoted commas in attributes should save under tvg-id. The same playlist without tvg-id should save under the title, and with an empty title under tvg-name. An option line between EXTINF and the URL must not lose the name. A BOM before "#EXTM3U" must still be detected. An orphan URL with no EXTINF before it must be ignored. Plain comma files, with their untrimmed URL field, must save exactly what they save now.

@@ -2,8 +2,9 @@
  * Creates self-built channel entries, compares channels, checks level flags and ad placement
  * types, and imports channel lines from a text stream. Self-built channels get a pid and buildId
  * of selfBuildPrefix plus the MD5 of their name, which isSelfBuildChannel later detects by the
- * prefix. readChannelFile feeds each line to parseChannelLine, which saves id and URL pairs into
- * ChannelStore.
+ * prefix. readChannelFile imports either comma lines, fed one by one to parseChannelLine, or M3U
+ * playlists, where each #EXTINF line names the stream URL on the next line; both save id and URL
+ * pairs into ChannelStore.
  */
 package app.channel;
 
@@ -30,6 +31,12 @@
 	 * isSelfBuildChannel recognises self-built channels only by this prefix on the pid.
 	 */
 	public static String selfBuildPrefix = "ss_selfbuild_";
+
+	/** First line of an M3U playlist. */
+	private static final String M3U_HEADER = "#EXTM3U";
+
+	/** Describes the stream on the next line of an M3U playlist that is neither empty nor a comment. */
+	private static final String M3U_EXTINF = "#EXTINF";
 
 	public static Channel.PinDao createSelfBuildChannel() {
 		// Hashing a fixed name makes every call return the same pid, so this is always the same
@@ -117,10 +124,7 @@
 		if (TextUtils.isEmpty(line) || line.startsWith("#")) {
 			return;
 		}
-		// Removes every byte-order mark in the line, not only a leading one.
-		if (line.startsWith("\ufeff")) {
-			line = line.replace("\ufeff", "");
-		}
+		line = stripBom(line);
 		// Only the first two comma fields are used and only the id is trimmed, e.g. "a , b" saves
 		// id "a" with url " b"; further fields are ignored.
 		String[] args = line.split(",");
@@ -132,17 +136,65 @@
 		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url)) {
 			return;
 		}
+		saveEntry(id, url);
+	}
+
+	/**
+	 * Removes every byte-order mark in the line, not only a leading one, when the line starts
+	 * with one.
+	 */
+	private static String stripBom(String line) {
+		if (line != null && line.startsWith("\ufeff")) {
+			return line.replace("\ufeff", "");
+		}
+		return line;
+	}
+
+	private static void saveEntry(String id, String url) {
 		ChannelStore.getInstance(AppContextHolder.appContext).saveChannel(id, url);
 	}
 
-	/** False when a read error stopped the import; lines read before it are already saved. */
+	/**
+	 * Imports comma lines (id,url) or an M3U playlist. A file is read as M3U when its first
+	 * non-empty line is #EXTM3U or once an #EXTINF line appears; each #EXTINF line then names the
+	 * trimmed URL on the next line that is neither empty nor a comment, and URLs without a name
+	 * are skipped. False when a read error stopped the import; entries read before it are
+	 * already saved.
+	 */
 	public static boolean readChannelFile(InputStreamReader reader) {
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(reader);
 			String line = null;
+			boolean m3u = false;
+			boolean firstLine = true;
+			String pendingName = null;
 			while ((line = br.readLine()) != null) {
-				parseChannelLine(line);
+				String text = stripBom(line).trim();
+				if (firstLine && !text.isEmpty()) {
+					firstLine = false;
+					if (text.startsWith(M3U_HEADER)) {
+						m3u = true;
+						continue;
+					}
+				}
+				if (text.startsWith(M3U_EXTINF)) {
+					m3u = true;
+					pendingName = parseExtInfId(text);
+					continue;
+				}
+				if (!m3u) {
+					parseChannelLine(line);
+					continue;
+				}
+				// Option lines between #EXTINF and the URL keep the pending name.
+				if (text.isEmpty() || text.startsWith("#")) {
+					continue;
+				}
+				if (!TextUtils.isEmpty(pendingName)) {
+					saveEntry(pendingName, text);
+				}
+				pendingName = null;
 			}
 			// Any exception, including one thrown while saving a line, ends the loop and returns
 			// false.
@@ -208,4 +260,53 @@
 	public static boolean isAdChannel(Channel.PinDao channel) {
 		return channel != null && channel.getPType() != null && channel.getPType() == Channel.PType.PTypeAD;
 	}
+
+	/**
+	 * Returns the key of an #EXTINF line: the tvg-id attribute, else the title after the first
+	 * comma outside double quotes, else the tvg-name attribute.
+	 */
+	private static String parseExtInfId(String line) {
+		String id = readExtInfAttribute(line, "tvg-id");
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		boolean quoted = false;
+		int comma = -1;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				comma = i;
+				break;
+			}
+		}
+		String title = comma < 0 ? "" : line.substring(comma + 1).trim();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return readExtInfAttribute(line, "tvg-name");
+	}
+
+	/**
+	 * Reads key="value" from an #EXTINF line; the key must follow whitespace, so tvg-id does not
+	 * match inside a longer attribute name.
+	 */
+	private static String readExtInfAttribute(String line, String key) {
+		String marker = key + "=\"";
+		int start = line.indexOf(marker);
+		while (start > 0 && !Character.isWhitespace(line.charAt(start - 1))) {
+			start = line.indexOf(marker, start + 1);
+		}
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = line.indexOf('"', start);
+		if (end < 0) {
+			return null;
+		}
+		String value = line.substring(start, end).trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
